Photos in the category slideshow repeat too soon. Each page of image URLs comes back from the server in random order and replaces whatever was queued, so a photo that was just shown can be queued again straight away. When the device is offline, or no URL is queued, the fallback picks one of the four bundled defaults at random, and the same one can come up several times in a row. The slideshow should avoid photos it has used recently, across page reloads, and should never pick the same default image twice running. If a whole page consists of recent photos, it should still be shown rather than dropped.

Two different paths produce repeats today, and I want to deal with both because together they are the whole "variety" experience of the source. The online path fills service.imageUrls from a page requested with sort set to random. The response callback clears the queue and then appends every decoded img_url in page order. takeQueuedItem removes the first URL, caches the file and wraps it in a PhotoItem. Nothing remembers which URLs have already gone through that path. The next page is an independent random draw, so a URL that was just taken can be queued again.

The offline path, and the empty-queue fallback in takeQueuedItem, go through randomItem. That method builds a fresh Random and calls nextInt(4). Each call is independent, so the chance of repeating the previous default is one in four every time. nextPhoto also calls randomItem when readyItems is empty, so with no network the slideshow can easily show de2, de2, de2.

For URLs I keep a bounded history of recently taken URLs, in insertion order. A LinkedHashSet fits well. It gives constant-time membership checks for filtering a page, and its iteration order lets me evict the oldest entries first. When a URL is taken again, I remove it and re-add it so it moves to the newest end and is not evicted early. For the bound I reuse maxCount, the largest page size seen, which initialize seeds from the options. The history then holds roughly a page's worth of photos. That is the natural unit here, because a page is what replaces the queue. It also avoids a new setting. Before initialize runs and before any page has been seen, maxCount is 0, so the trim drops everything and nothing is remembered. Filtering then has no effect, which is the same behaviour as today.

The alternative the code itself suggests is to lean on the server: ask for more, or pass an exclusion parameter. I do not want to change the request, because the parameters are a protocol the server relies on and I have no evidence it supports exclusion. Filtering on the client after the response keeps the request exactly as it is.

Filtering can leave nothing behind. With a small category, or a history as long as the page, every URL in a response might be recent. An empty queue would push takeQueuedItem into the default images even though real photos are available, which is worse than a repeat. So when the filtered list comes out empty, I queue the whole page unfiltered, in page order. A partial overlap just leaves the overlapping URLs out. For example, a page of a, b, c with b in the history queues a, b, c today and a, c afterwards. A page consisting only of b, with b in the history, queues b both now and afterwards.

In loadPage I stop appending to service.imageUrls inside the parsing loop. I collect two lists instead: every URL on the page, and the URLs that were not taken recently. After the try/catch I add one of them to the queue. Putting the addAll after the catch keeps one existing property. If a JSONException hits halfway through the contents array, the entries parsed before it are still queued, exactly as the per-item add did before. If success is not T, both lists stay empty and nothing is queued, also as before. The clear at the top of the callback and the comment saying the queue holds only the latest page remain true. updateMaxCount still runs before the loop, so a larger page raises the bound before anything is filtered against it.

The history is touched from two threads. The page callback reads it. takeQueuedItem, on the worker handler thread, writes it. I guard it with its own monitor and not with the source's lock. The source's lock is the one nextPhoto waits on for pendingFetches, and I do not want page parsing to contend with that. I use three small helpers for the history: one to record a URL, one to test membership, and a trim that assumes the caller holds the lock. initialize also trims, because it overwrites maxCount with the options' value, which can be smaller than a page size seen earlier. Without that trim, the history would sit above its bound until the next URL is taken.

I record a URL in takeQueuedItem, at the moment it leaves the queue and before it is cached. Strictly speaking that is "taken", not "shown": reset clears readyItems, so a prepared item can be thrown away unseen. I still record it there. That is the only point where the URL string is at hand, since PhotoItem only carries the file URI. Treating a discarded item as recent costs at most one skipped photo. If removeFirst throws NoSuchElementException, nothing is recorded, and the existing fallback to randomItem stays.

I leave the history alone in reset. Its job is to clear what was prepared for the previous category selection, and remembering recent photos across a selection change does no harm. If categories overlap, it actually helps.

For the defaults, I store the index chosen last, starting at -1. When there is a previous index, I draw nextInt(3) and bump the draw by one if it is at or above the previous index. That maps the three draws onto the three other indices and keeps the range 0 to 3. With the previous index at 2, a draw of 0 gives 0, 1 gives 1 and 2 gives 3; 2 never comes back. Before any default has been chosen I draw nextInt(4) as today, because the bump would otherwise exclude 0 on the very first pick. Rejection sampling in a loop would also work, but the single draw is bounded and just as uniform over the other three.

randomItem runs on the worker thread from addNextItem and takeQueuedItem, and from nextPhoto while that thread holds the source's monitor. I pick the index and update the stored value inside synchronized (this). The call from nextPhoto simply re-enters the lock it already holds. On the worker thread the block is short and holds no other lock, so it cannot deadlock with nextPhoto's wait, which releases the monitor. The orientation read and file lookup stay outside the block. I also rewrite the comment about nextInt(4), because it would otherwise describe only half the logic.

Callers see no change in signatures. buildCategoryQuery is untouched, so its expectations for all, city and the comma-joined pair still hold. The constructor still starts the fetch thread and schedules a fetch. The request parameters and the way the response is parsed stay the same. The imports need ArrayList, Iterator, LinkedHashSet and List from java.util.

A test should pin down three things. First, two consecutive randomItem results never share an index, over many calls. Second, a page response whose URLs are all recent still fills the queue with the whole page. Third, a partially recent page queues only the fresh URLs, in page order. The history should also never grow past maxCount after initialize sets a smaller value than a page seen earlier.

@@ -22,7 +22,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Set;
@@ -44,6 +48,16 @@
      * runs, and since a size is never below 0, no reload happens before then.
      */
     private int prefetchThreshold;
+    /**
+     * URLs taken from the queue most recently, oldest first, at most maxCount of them. A page
+     * response leaves these out so the same photo does not come back soon after. Guarded by its
+     * own monitor, since the page callback and the worker handler both use it.
+     */
+    private final LinkedHashSet<String> recentUrls = new LinkedHashSet<String>();
+    /**
+     * Index of the default image chosen last, or -1 before any; guarded by this object's lock.
+     */
+    private int lastDefaultIndex = -1;
     /**
      * Loads one page only when the device is online. The constructor starts it once, and
      * addNextItem also calls its run method directly.
@@ -72,6 +86,36 @@
     private void updateMaxCount(int got) {
         if (maxCount < got) {
             maxCount = got;
+        }
+    }
+
+    /**
+     * Remembers a URL as just taken; taking it again moves it to the newest end. The oldest
+     * entries beyond maxCount are forgotten.
+     */
+    private void rememberServed(String url) {
+        synchronized (recentUrls) {
+            recentUrls.remove(url);
+            recentUrls.add(url);
+            trimRecent();
+        }
+    }
+
+    private boolean wasServedRecently(String url) {
+        synchronized (recentUrls) {
+            return recentUrls.contains(url);
+        }
+    }
+
+    /**
+     * Drops the oldest remembered URLs until at most maxCount remain. The caller holds the
+     * recentUrls lock.
+     */
+    private void trimRecent() {
+        Iterator<String> it = recentUrls.iterator();
+        while (recentUrls.size() > maxCount && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
@@ -90,6 +134,10 @@
                 if (!service.imageUrls.isEmpty()) {
                     service.imageUrls.clear();
                 }
+                // URLs taken recently are left out of the page, unless that would leave nothing,
+                // in which case the whole page is queued.
+                List<String> pageUrls = new ArrayList<String>();
+                List<String> freshUrls = new ArrayList<String>();
                 try {
                     JSONObject root = new JSONObject(response);
                     // Only a success field of T, in any case, counts. The contents field is a JSON
@@ -101,12 +149,18 @@
 
                             JSONObject image = contents.getJSONObject(i);
                             // URLs are stored percent-decoded.
-                            service.imageUrls.add(Uri.decode(image.getString("img_url")));
+                            String url = Uri.decode(image.getString("img_url"));
+                            pageUrls.add(url);
+                            if (!wasServedRecently(url)) {
+                                freshUrls.add(url);
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Entries read before a parse error are still queued, in page order.
+                service.imageUrls.addAll(freshUrls.isEmpty() ? pageUrls : freshUrls);
             }
 
             @Override
@@ -180,8 +234,10 @@
             try {
                 // cacheImageFile reuses an existing file of the same name and downloads only when
                 // none exists.
+                String url = service.imageUrls.removeFirst();
+                rememberServed(url);
                 File file =
-                        ImageUtils.cacheImageFile(service.imageUrls.removeFirst());
+                        ImageUtils.cacheImageFile(url);
                 int orientation =
                         ImageOrientation.readOrientation(service.getContentResolver(),
                                 Uri.fromFile(file));
@@ -196,8 +252,21 @@
 
     private PhotoItem randomItem() {
 
-        // nextInt(4) yields 0 to 3, so only defaults de0 to de3 are chosen here.
-        int index = new Random().nextInt(4);
+        // Only defaults de0 to de3 are chosen here. The first pick uses nextInt(4); later picks
+        // draw nextInt(3) and skip over the last index, so the same default never comes twice
+        // in a row and the result stays within 0 to 3.
+        int index;
+        synchronized (this) {
+            if (lastDefaultIndex < 0) {
+                index = new Random().nextInt(4);
+            } else {
+                index = new Random().nextInt(3);
+                if (index >= lastDefaultIndex) {
+                    index++;
+                }
+            }
+            lastDefaultIndex = index;
+        }
         Uri uri = Uri.fromFile(ImageUtils.getDefaultImageFile(service, index));
         int orientation =
                 ImageOrientation.readOrientation(service.getContentResolver(), uri);
@@ -218,6 +287,10 @@
         super.initialize(key, options);
         maxCount = options.getMaxCount();
         prefetchThreshold = options.getMaxCount();
+        // maxCount may have shrunk below a page size seen earlier, so the history is cut to fit.
+        synchronized (recentUrls) {
+            trimRecent();
+        }
     }
 
     /**
